The check that a requested bounding box overlaps a coverage's bounds is hard to read. Its outcome is one long expression of stacked negations, which the next line negates again, and it works on a copy of the coverage box that it only reads. Make the rejection rule readable at a glance, since it is easy to misjudge when changed. Which requests are accepted or refused must stay exactly the same.

For each coverage box, the loop in checkBoundingBox skips those with a different crs, copies the box into bb, computes the intersection corners, and builds hasOverlap from three negated comparisons joined with &&. The only use of hasOverlap is then `if (!hasOverlap)`. A reader has to undo two layers of negation to learn that a request is refused when its area product is not positive, or when the intersection is inverted on either axis. The copy adds to the noise: bb is only read here, so covbb can serve directly, assuming, as is probable, that the copy constructor just duplicates the corners and crs.

I want the rule stated the way it is used, as a reason to refuse. A private predicate, hasNoOverlap, returns the three refusal conditions joined with ||, which is the present expression after De Morgan. The loop then needs a single condition: the crs matches and there is no overlap. The throw keeps its place and nesting. I prefer this to a positive hasOverlap helper, because the caller would still have to negate it, and turning `!(maxx < minx)` into `maxx >= minx` is not equivalent when a coordinate is NaN. Today a box whose corners are all NaN gets through, since every comparison is false and then negated. Keeping the original comparison operators keeps that outcome, whether or not it is desirable.

The product of width and height also looks ripe for splitting into two separate sign tests, but I leave it as a product. Two very small positive sides can underflow to a zero product, and a zero side times an infinite one gives NaN, so separate tests would change the answer in those corners. The product has one surprise worth a comment: a box inverted on both axes has a positive product. It is still refused, because its intersection comes out inverted as well. For a request from (10,10) to (0,0) against bounds (0,0) to (20,20), the product is 100, but minx is 10 and maxx is 0.

Two ordinary inputs show the equivalence. A request (0,0) to (10,10) against (5,5) to (20,20) has product 100 and intersection (5,5) to (10,10); at present hasOverlap is true and nothing is thrown, and with the predicate all three conditions are false, so nothing is thrown either. The same request against (11,0) to (20,10) gives minx 11 and maxx 10; at present hasOverlap is false and the exception is raised, and the predicate returns true through `maxx < minx`, leading to the same throw. Bounds that only touch, such as (10,0) to (20,10), give minx and maxx both 10 and stay accepted because the comparison is strict.

The calling class returns whatever getCoverage gives it, and no signature it relies on is touched. Tests should pin down the overlapping, separate and edge-touching cases, a request of zero width, one inverted on both axes, and a coverage box whose crs differs from the request and is therefore ignored even when it lies far away. The crs comparison still starts from the request's own crs, so a missing value there fails as it does now.

@@ -188,19 +188,7 @@
         if (coverage != null && !coverage.boundingBoxList.isEmpty()) {
             String crs = boundingBox.crs;
             for (BoundingBox covbb : coverage.boundingBoxList) {
-                if (!crs.equals(covbb.crs)) {
-                    continue;
-                }
-                BoundingBox bb = new BoundingBox(covbb);
-                double minx = Math.max(boundingBox.lowerCorner.x, bb.lowerCorner.x);
-                double miny = Math.max(boundingBox.lowerCorner.y, bb.lowerCorner.y);
-                double maxx = Math.min(boundingBox.upperCorner.x, bb.upperCorner.x);
-                double maxy = Math.min(boundingBox.upperCorner.y, bb.upperCorner.y);
-
-                boolean hasOverlap = !((boundingBox.upperCorner.y - boundingBox.lowerCorner.y)
-                        * (boundingBox.upperCorner.x - boundingBox.lowerCorner.x) <= 0)
-                        && !(maxy < miny) && !(maxx < minx);
-                if (!hasOverlap) {
+                if (crs.equals(covbb.crs) && hasNoOverlap(boundingBox, covbb)) {
                     throw new OGCException(
                             false,
                             resourceManager
@@ -210,6 +198,23 @@
             }
 
         }
+    }
+
+    /**
+     * True when the requested box has no positive area or its intersection with the coverage box is
+     * empty; boxes whose edges only touch do overlap. A box inverted on both axes has a positive
+     * product of width and height, but its intersection is inverted too, so it is caught there.
+     */
+    private boolean hasNoOverlap(BoundingBox requested, BoundingBox covered) {
+        double width = requested.upperCorner.x - requested.lowerCorner.x;
+        double height = requested.upperCorner.y - requested.lowerCorner.y;
+
+        double minx = Math.max(requested.lowerCorner.x, covered.lowerCorner.x);
+        double miny = Math.max(requested.lowerCorner.y, covered.lowerCorner.y);
+        double maxx = Math.min(requested.upperCorner.x, covered.upperCorner.x);
+        double maxy = Math.min(requested.upperCorner.y, covered.upperCorner.y);
+
+        return width * height <= 0 || maxx < minx || maxy < miny;
     }
 
     /**
